The game robot walks and filters the scene tree in several ad hoc ways. Finding one tile by its number uses its own loop over every tile. Describing the screen filters the blocker squares inline and builds both kinds of line inside one long method. Matching an entity and deciding whether it counts are tangled together. Tests should have one way to ask for the entities of a type that meet a condition, and the screen description should be easier to read and extend. Every existing call, result and description text must stay exactly as it is.

The robot has a small search facility: `find(root, type)` collects every entity of a class under a root, depth first, in attachment order, through the recursive `collect`. That is the only tree walk. Every caller that wants fewer than all matches then filters the result by hand. `tile(int)` runs its own loop over `tiles()` and returns the first tile whose `getLevelNumber()` matches, or null. `describe()` loops over `find(scene, BlockerRectangle.class)` and skips blockers unless `isVisible()` and `hasParent()` both hold.

So the question "which entities of this type satisfy this condition" is answered twice, each time with a different shape of code. A test that wants, say, only the completed tiles or only the visible pieces has to write a third loop.

The other awkward part is `describe()`. It does three jobs in one body: it names the scene, formats a line per tile from its `LevelState`, and formats a line per visible blocker from its blocked levels. The formatting is a long `append` chain nested inside the loops. It is hard to see at a glance what one line of the description looks like, and hard to add a third kind of line.

I want a single filtered search. `find` gains an overload that takes a `Predicate<? super T>`, and `collect` passes that predicate down and tests each match before adding it. The existing two-argument `find` stays public with the same signature, since tests call it directly to count pieces, and it delegates with a predicate that accepts everything. `tiles()` is untouched and keeps calling the two-argument form.

`tile(int)` then becomes a filtered search for the matching level number, returning the first hit or null. `describe()` asks for blockers with the visibility-and-parent condition as the filter, instead of testing it inside the loop.

For `describe()`, I pull the two kinds of line into private static helpers overloaded on `MenuLevel` and `BlockerRectangle`. The main method is left with the scene line and two short loops that indent each helper's result and end it with a newline. The tile helper builds its line with string concatenation. The blocker helper keeps a `StringBuilder`, because it appends a variable number of level numbers.

I considered letting `tile(int)` stop at the first match instead of walking the whole tree. The old loop did not stop early either: `tiles()` builds the full list before the loop starts. A menu has a handful of tiles, so the simpler filtered list is fine. I also considered a generic visitor callback on `collect`. That is more machinery than any caller needs, whereas a predicate reads naturally at every call site and is already the standard library's idiom. `java.util.function.Predicate` needs an import beside `BooleanSupplier`.

Order has to be preserved exactly, because `tile(int)` returns the first match. `collect` still visits the entity itself before its children, by index. Among the matching tiles, the filtered list therefore has the same order as `tiles()`, and its first element is the tile the old loop returned.

A null root, which happens when the engine has no scene yet, still returns an empty list from `find`. So `tile(int)` still yields null, and `describe()` still prints "scene: none" and nothing else. The predicate is applied only after `type.isInstance` succeeds, so it always receives a correctly typed value and never needs its own cast.

Take `tile(3)` on a menu with tiles 1 to 9. Today the loop walks `tiles()` and returns the tile numbered 3. Afterwards the filtered search yields a one-element list holding that same tile, and `get(0)` returns it. For `tile(42)`, the loop falls through to `return null` today. Afterwards the list is empty and the conditional returns null.

For `describe()`, take a locked, unblocked, uncompleted level 3 that is not next to unlock. Today the chain appends two spaces, "level ", 3, ':', " locked", three empty strings and a newline, giving "  level 3: locked". The helper concatenates "level " + 3 + ':' + " locked" + "" + "" + "", and the caller wraps it in the same indent and newline, so the text is identical.

Concatenating a `char` onto a `String` appends the character, not its code. A completed level keeps ", completed (award …)" with whatever `getAward()` prints as a string, which is what `append(Object)` or `append(int)` produced before. The blocker line still starts with the type, then " blocker square over levels", then a space before each level number. Callers pass `describe()` output as assertion messages, so this exactness matters.

The `isVisible()` and `hasParent()` calls are plain queries with no side effects, so moving them from the loop body into the filter changes nothing observable. They now run during the walk rather than afterwards. Nothing between the walk and the loop touches the scene, so the same blockers pass.

A test should pin down the parts that matter. `tile(n)` must return the same tile as before for a present number and null for an absent one. `find` without a filter must still return every piece of a type, as the main menu test already counts them. `describe()` must produce byte-for-byte the same text for a menu with locked, completed and blocked levels and a visible blocker square. The sharing test's assertion message already exercises that.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
@@ -111,29 +112,33 @@
 	}
 
 	public MenuLevel tile(int levelNumber) {
-		for (MenuLevel tile : tiles()) {
-			if (tile.getLevelNumber() == levelNumber) {
-				return tile;
-			}
-		}
-		return null;
+		List<MenuLevel> found = find(shown(), MenuLevel.class, candidate -> candidate.getLevelNumber() == levelNumber);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	public static <T> List<T> find(IEntity root, Class<T> type) {
+		return find(root, type, entity -> true);
+	}
+
+	/** The entities of the given type under root that pass the filter, in the order they were attached. */
+	public static <T> List<T> find(IEntity root, Class<T> type, Predicate<? super T> filter) {
 		List<T> found = new ArrayList<T>();
-		collect(root, type, found);
+		collect(root, type, filter, found);
 		return found;
 	}
 
-	private static <T> void collect(IEntity entity, Class<T> type, List<T> found) {
+	private static <T> void collect(IEntity entity, Class<T> type, Predicate<? super T> filter, List<T> found) {
 		if (entity == null) {
 			return;
 		}
 		if (type.isInstance(entity)) {
-			found.add(type.cast(entity));
+			T match = type.cast(entity);
+			if (filter.test(match)) {
+				found.add(match);
+			}
 		}
 		for (int i = 0; i < entity.getChildCount(); i++) {
-			collect(entity.getChildByIndex(i), type, found);
+			collect(entity.getChildByIndex(i), type, filter, found);
 		}
 	}
 
@@ -143,24 +148,32 @@
 		Scene scene = shown();
 		out.append("scene: ").append(scene == null ? "none" : scene.getClass().getSimpleName()).append('\n');
 		for (MenuLevel tile : tiles()) {
-			LevelState level = tile.getLevel();
-			out.append("  level ").append(tile.getLevelNumber()).append(':')
-					.append(level.isLocked() ? " locked" : " unlocked")
-					.append(level.isBlocked() ? ", blocked" : "")
-					.append(level.isCompleted() ? ", completed (award " + level.getAward() + ")" : "")
-					.append(level.isNextToUnlock() ? ", next to unlock" : "")
-					.append('\n');
-		}
-		for (BlockerRectangle blocker : find(scene, BlockerRectangle.class)) {
-			if (blocker.isVisible() && blocker.hasParent()) {
-				out.append("  ").append(blocker.getBlocker().getType()).append(" blocker square over levels");
-				for (LevelState level : blocker.getBlocker().getBlockedLevels()) {
-					out.append(' ').append(level.getLevel());
-				}
-				out.append('\n');
-			}
+			out.append("  ").append(describe(tile)).append('\n');
+		}
+		for (BlockerRectangle blocker : find(scene, BlockerRectangle.class, b -> b.isVisible() && b.hasParent())) {
+			out.append("  ").append(describe(blocker)).append('\n');
 		}
 		return out.toString();
+	}
+
+	/** One tile's line: its number and the state of its level. */
+	private static String describe(MenuLevel tile) {
+		LevelState level = tile.getLevel();
+		return "level " + tile.getLevelNumber() + ':'
+				+ (level.isLocked() ? " locked" : " unlocked")
+				+ (level.isBlocked() ? ", blocked" : "")
+				+ (level.isCompleted() ? ", completed (award " + level.getAward() + ")" : "")
+				+ (level.isNextToUnlock() ? ", next to unlock" : "");
+	}
+
+	/** One blocker square's line: its type and the levels it covers. */
+	private static String describe(BlockerRectangle blocker) {
+		StringBuilder line = new StringBuilder();
+		line.append(blocker.getBlocker().getType()).append(" blocker square over levels");
+		for (LevelState level : blocker.getBlocker().getBlockedLevels()) {
+			line.append(' ').append(level.getLevel());
+		}
+		return line.toString();
 	}
 
 	public void finish() {
